On the primary sponsorship row, every tap on a sponsor logo is reported as a row click. An accidental double tap on one logo is therefore reported twice and can open the sponsor's link twice. A quick second tap on the same link should be ignored, by default for half a second after the tap that was reported. A tap on a different sponsor's link must still go through at once. Code that hosts the row should be able to choose another interval for that row, or turn the behaviour off so that every tap is reported.

The handler assigned to onSponsorLogoClick has a single condition today: the link must not be empty. Every tap that passes stores the link in viewModel.clickedLink and calls onContentViewClickListener.onContentRowClicked with this view. Nothing remembers that the same link was reported a moment earlier, so a double tap makes two complete reports. The listener probably opens the link on each call, which would put the sponsor's page on screen twice. The call passes only the view, so the listener cannot easily tell an accidental repeat from a deliberate tap.

The check belongs in this handler, because it is the place where the link and the moment of the tap are both known. Filtering in the listener would affect every kind of row that reports through it, and would need the link to be read back from the view model first. Disabling the logos after a tap is another possibility, but something would then have to enable them again when the user returns, and this view has no obvious signal for that. A short time window needs no such signal, because it simply expires.

I compare the link as well as the time. Two quick taps on one logo are almost certainly an accident, whereas a tap on another sponsor is a different choice and should not be lost. The consequence is that two logos with an identical link count as the same target, which is acceptable because the second tap would lead to the same place. An empty link is still ignored as before, and it never becomes the remembered link, because the memory is written only inside the branch that reports.

Take a window of 500 milliseconds and a link "a" tapped at uptime 1000 and again at 1200. Under the present condition both taps reach the listener. With the new condition the first tap is reported and remembered. The second finds the same link and an elapsed time of 200, which is below 500, so it is dropped before clickedLink is written. If the second tap goes to link "b" at 1200 instead, the links differ and it is reported.

The comparison is strict, so a tap on "a" at exactly 1500 is reported again. An ignored tap does not move the remembered time: with taps at 1000, 1300 and 1550, the third is reported because 550 milliseconds have passed since the first. I prefer that to restarting the window on each tap, since somebody who keeps tapping an unresponsive logo would otherwise never get through. A window of 0 turns the filter off, because an elapsed time is never below 0, and a negative value has the same effect without a separate check.

For the clock I use SystemClock.uptimeMillis rather than the wall clock. Wall time can jump when the device synchronises, and a jump backwards would make the elapsed time negative and block a legitimate tap. The handler should run on the main thread, like other Compose click callbacks, so plain fields are enough for the remembered link and time.

The window is a public property with a default, so ContentRowMvpFactory can go on constructing the view with just a context, and it gets the half-second window without any change there. The property is read at the time of each tap, not when the receiver is built. A host can therefore set it after construction, and it would not matter if the base class added the content view before this class's own fields are initialised. The opening comment also needs a sentence about ignored repeats, because it describes what a tap does.

A test should drive onSponsorLogoClick with a controlled clock and count the listener calls. It should pin down one call for a repeat inside the window, two calls at exactly the window's length, two calls for different links in quick succession, and two calls for an immediate repeat when the window is 0. It should also check that clickedLink already holds the tapped link when the listener runs, since that order has to survive.

@@ -2,11 +2,13 @@
  * Fills the sponsorship row's inflated content layout with a Compose box of brand logos. The
  * header side stays empty. onContentViewAdded builds an event receiver that turns a logo tap into
  * a row click, then sets the Compose content from the DTO's label and brand links. A tap stores
- * its link on the view model before the row is reported to the click listener.
+ * its link on the view model before the row is reported to the click listener. A quick second tap
+ * on the same link is ignored.
  */
 package awl.application.row.sponsorship
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.foundation.background
@@ -31,6 +33,18 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     /**
+     * How long, in milliseconds, further taps on the same link are ignored after a tap on it was
+     * reported. Taps on another link are always reported. With 0 every tap is reported.
+     *
+     * Read on each tap, so a new value also applies to content that is already shown.
+     */
+    var repeatTapWindowMillis: Long = DEFAULT_REPEAT_TAP_WINDOW_MILLIS
+
+    // The last tap that reached the click listener; the link is null until there was one.
+    private var lastReportedLink: String? = null
+    private var lastReportedAtMillis = 0L
+
+    /**
      * 0 is not a valid resource id, so no header layout is named; onHeaderViewAdded matches by
      * doing nothing.
      */
@@ -45,10 +59,13 @@
         val composeView = view.findViewById<ComposeView>(awl.application.R.id.sponsorship_compose_view)
         val eventReceiver = SponsorshipEventReceiver().apply {
             onSponsorLogoClick = { clickLink ->
-                if (clickLink.isNotEmpty()) {
+                val now = SystemClock.uptimeMillis()
+                if (clickLink.isNotEmpty() && !isRepeatedTap(clickLink, now)) {
                     // Must be set before the listener call below, which is given only this view
                     // and not the link.
                     viewModel.clickedLink = clickLink
+                    lastReportedLink = clickLink
+                    lastReportedAtMillis = now
                     onContentViewClickListener.onContentRowClicked(this@SponsorshipPrimaryContentView)
                 }
             }
@@ -69,4 +86,16 @@
             }
         }
     }
+
+    /**
+     * Whether a tap on [link] at [now] only repeats the last reported tap. The window runs from
+     * that reported tap; ignored taps do not extend it.
+     */
+    private fun isRepeatedTap(link: String, now: Long): Boolean =
+        link == lastReportedLink && now - lastReportedAtMillis < repeatTapWindowMillis
+
+    companion object {
+        /** Long enough to cover an accidental double tap, short enough not to block a retry. */
+        const val DEFAULT_REPEAT_TAP_WINDOW_MILLIS = 500L
+    }
 }
